A kind 24 task that throws is logged at ERROR with its name and then forgotten, so whoever queued it cannot tell a failed run from a good one. Kind 0 already has a way to hear how things ended; kind 24 has none. Let a caller who builds a kind 24 job optionally ask to be told once the task has ended: nothing wrong on success, or the throwable on failure. Nothing may escape from run, even if the party being told throws; that should be logged at ERROR too. Jobs built as today must behave exactly as before.

Kind 24 takes a Runnable, the options that hold the logger, and a task name, and runs the first inside a try. Any Throwable goes to the logger as "Failed to execute task " plus the name, and then run returns. Keeping the exception inside run is deliberate, as the comment in the branch says. The side effect is that the log is the only trace of the failure.

That matters because these jobs are handed to an executor. Code elsewhere in the program submits a kind 24 instance that way, and a future obtained from such a submit completes normally whether the task worked or threw. A caller that wants to retry, or to release something only after a good run, has nothing to act on. Wrapping the Runnable would work, but each caller would then have to catch, remember and rethrow just to keep the log entry.

The class already has a pattern for this. Kind 0 has its own constructor, which fixes the kind and stores a callback, and the primary constructor leaves that callback null. I follow the same shape for kind 24: a second typed constructor taking the task, the options, the name and a listener, with a private field that stays null for everybody else. The three slots stay as they are, so the branch reads its inputs exactly as before. It also means the compiler checks the order of those three values for anyone using the new constructor.

I considered reusing the ScheduleCallback field. Its comment ties it to kind 0, and its method probably accepts only an Exception, while this branch catches Throwable, so an Error from a task would not fit. A plain function taking a nullable Throwable covers both outcomes in one call and needs no new interface or import. Rethrowing from run would be the other obvious route, but it would break the promise in the branch's comment and change what existing jobs do.

The listener must be called outside the try that guards the task. If it were called right after task.run() inside that block, a listener that throws would be logged as a failed task and might then be told a second time, with its own exception. So the branch remembers the throwable in a local variable, finishes the existing catch, and only then reports. The report gets its own try, whose catch logs "Failed to report outcome of task " plus the name, so run still swallows what the listener throws and the log does not blame the task for it.

Take a task named "work" that throws IllegalStateException("boom"). Under the present lines the logger gets "Failed to execute task work" with that exception, and run returns. With a listener, the logger gets the same entry first, and then the listener receives that same IllegalStateException instance. If "work" finishes cleanly, the present lines leave no sign at all, whereas the listener is called once with null. If the listener itself throws after that clean run, the only entry is "Failed to report outcome of task work".

Instances built with the primary constructor and kind 24 have a null listener, so the safe call does nothing and they get the same log entry and the same return as now. Overload resolution is not a worry: the last parameter of the primary constructor is an Int and the new one's is a function, so a call ending in 24 can only mean the former. The header comment does have to change, because it says kind 0 alone has its own constructor, and that stops being true.

A test should pin down four things: a failing task gives one log entry and one listener call carrying the same throwable; a clean task gives one call with null and no log entry; a throwing listener does not make run throw and is logged under its own message; and a job built without a listener behaves as it does today. The listener runs on the thread that executes the task, before run returns, so none of these needs any waiting when run is called directly.

@@ -2,9 +2,10 @@
  * Runs one deferred task out of many unrelated ones, chosen by the kind code, and reads its inputs
  * from the three untyped slots first, second and third by casting each one to the type that kind
  * expects. Whoever builds an instance must fill the slots in the order the chosen branch reads
- * them, because a wrong type shows up only when run is called, as a ClassCastException. Kind 0
- * alone has its own constructor, which fixes the kind and stores a callback. Any kind outside 0 to
- * 28 falls to the last branch, which reports a failure to an HTTP callback.
+ * them, because a wrong type shows up only when run is called, as a ClassCastException. Kinds 0
+ * and 24 also have a constructor of their own, which takes typed arguments, fixes the kind and
+ * stores whom to tell about the outcome. Any kind outside 0 to 28 falls to the last branch, which
+ * reports a failure to an HTTP callback.
  */
 package scheduling
 
@@ -105,6 +106,9 @@
     // Told the outcome of kind 0.
     private var callback: ScheduleCallback? = null
 
+    // Told the outcome of kind 24: null when the task succeeded, otherwise what it threw.
+    private var taskListener: ((Throwable?) -> Unit)? = null
+
     /**
      * Puts the scheduler in first, the destination in second and the event in third, the order in
      * which branch 0 casts them.
@@ -118,6 +122,22 @@
         // Only this constructor sets the callback, so an instance made with the primary
         // constructor and kind 0 runs the same branch but reports nothing.
         this.callback = callback
+    }
+
+    /**
+     * Puts the task in first, the options in second and the task's name in third, the order in
+     * which branch 24 casts them. The listener is called once, on the thread that ran the task and
+     * after any failure has been logged.
+     */
+    constructor(
+        task: Runnable,
+        options: s1_2,
+        taskName: String,
+        taskListener: (Throwable?) -> Unit
+    ) : this(task, options, taskName, 24) {
+        // An instance made with the primary constructor and kind 24 has no listener, so its
+        // failures are only logged.
+        this.taskListener = taskListener
     }
 
     override fun run() {
@@ -440,12 +460,21 @@
                 val task = first as Runnable
                 val options = second as s1_2
                 val taskName = third as String
+                var failure: Throwable? = null
                 try {
                     task.run()
                 } catch (e: Throwable) {
                     // A failing task is logged at ERROR level with its name and then swallowed, so
-                    // the exception never leaves run.
+                    // the exception never leaves run. It is kept only for the listener below.
+                    failure = e
                     options.getLogger().e(SentryLevel.ERROR, "Failed to execute task " + taskName, e)
+                }
+                try {
+                    // This stays outside the try above so that a throwing listener is neither
+                    // mistaken for a failed task nor called a second time.
+                    taskListener?.invoke(failure)
+                } catch (e: Throwable) {
+                    options.getLogger().e(SentryLevel.ERROR, "Failed to report outcome of task " + taskName, e)
                 }
                 return
             }
